The permission tests only exercise the dialog by denying. A user who taps "allow" is never simulated. The only success case is the fragment's, and it grants the permission before asking, so the dialog never appears. The photo page's success callback records nothing, so the page's grant path is not checked at all.

The dialog should be answerable either way. A grant given in the dialog should be shown to reach the page and the fragment under their own request codes. It should also be shown that a denial never fires the success callback, nor a grant the failure one.

The permission half of these tests rests on one helper, `denyRequest`. It takes the next started activity from the shadow application, which is the intent the permission library fired. It builds a `PermissionActivity` from that intent so the request is replayed, then reads the last requested permissions from its shadow. It fills an int array of the same length with `PackageManager.PERMISSION_DENIED`, hands that to `onRequestPermissionsResult`, and idles 200 ms so the posted callbacks land. So the dialog can only ever say no.

The one grant case the file has is the second half of `fragmentHearsGrantUnderItsRequestCodeAndDenialAs400`. It calls `grantPermissions(Manifest.permission.CAMERA)` on the shadow application first and then requests with code 8. That covers the "already granted, no dialog" route. A user who sees the dialog and allows it goes down a different route: the permission activity's result callback is what decides. No test walks that route for either the fragment or the page.

The page side has a second gap. `PhotoPage.onSucceedBack` has an empty body. Only `onFailedBack` records into `failed`. Even with a granting helper, there would be nothing to assert on the page. The page also only proves `failed == 400` after a denial. It never proves that the success callback stayed silent. For the fragment, the denial half asserts `denied == 400` but never checks that `granted` is still -1 at that point.

I want the dialog to take either answer, and I want each host to be shown hearing a grant under its own request code. The natural shape is to turn the body of `denyRequest` into a helper that takes a boolean `grant`. `denyRequest` and a new `grantRequest` become one-line wrappers around it. Existing callers of `denyRequest` keep their exact behaviour: with `grant` false, the array is filled with `PERMISSION_DENIED` just as today, and the same 200 ms idle follows. Keeping `denyRequest` by name also keeps the two existing denial tests reading the way they do now.

I considered two alternatives. One is to pass the int result itself into the helper. The other is to add a per-permission array so mixed answers are possible. The int would let a caller pass nonsense, and a boolean reads better at the call sites. Mixed answers would need me to assert what the library does when some permissions are allowed and some refused. I cannot pin that down from this file, so the option stays at "all allow" or "all deny", which is what the file's comments already describe.

One detail matters for the grant answer. The library may, after the dialog, re-check the permissions through the context rather than trusting the result array alone. Under Robolectric that check reads the shadow application's granted set, which is empty unless a test fills it. On a real device, tapping allow both returns `PERMISSION_GRANTED` and records the grant in the system. So when `grant` is true, the helper also calls `grantPermissions(asked.requestedPermissions)` on the shadow application before delivering the results. `grantPermissions` is already called in this file on the same shadow and takes varargs, so passing the requested array is fine. A denial touches nothing in the shadow application, which matches what happens today.

The helper's doc comment and its inline comments need to follow. The comment "Every requested permission is denied, whatever the count" becomes "gets the same answer". The closing comment talks about "the denial's posted callbacks", which becomes "the answer's". The file header says permission requests are answered by "running the permission activity that was started and denying everything". That sentence becomes false and has to say that the answer is granting or denying.

On the page class, I replace the `failed` field's comment "Stays -1 until onFailedBack reports a status" with one covering both fields. I add `succeeded = -1`, and `onSucceedBack` stores its status there. Nothing else in the class changes. The photo tests never read `succeeded`, so they are unaffected.

The new page test builds a `PhotoPage` and calls `setMultiPermission(1001, PhotoPage.multiPermissionWRCArr)`, which is the same array the denial test uses, just under another code. It then calls `grantRequest()` and asserts `succeeded == 1001` and `failed == -1`. I use 1001 rather than 1000 so a mix-up between the two page tests would show as a wrong number. The fragment already demonstrates the convention that success receives the request code itself: with code 8 it expects 8. I expect the page to follow the same convention, since both report through the same pair of callbacks, onSucceedBack and onFailedBack. That is probably so, but it still has to be confirmed when the test runs.

The new fragment test mirrors the existing one's setup. It uses a `FragmentActivity` host and adds a `PermissionFrg` with `commitNow` into `android.R.id.content`. It requests `Manifest.permission.CAMERA` with code 9 without granting ahead, answers through `grantRequest()`, and asserts `granted == 9` and `denied == -1`. I keep it separate from the existing fragment test rather than appending to it. The existing test has already put CAMERA into the shadow's granted set by its end, so a dialog answer there might not even be reached.

Sharpening the denial tests is cheap and in scope. After `denyRequest()` in `pageHearsADenialAs400`, I add `assertEquals(-1, p.succeeded)`. After `assertEquals(400, f.denied)` in the fragment test, I add `assertEquals(-1, f.granted)`. The fragment assertion sits before the shadow grant and the request with code 8, so `granted` really should still be untouched there. Both additions check that a denial fires only the failure callback.

As worked values: today, requesting with code 1000 and denying gives `failed = 400`, and the page keeps no success state at all. With the new lines, the same call gives `failed = 400` and `succeeded = -1`. Requesting with code 1001 and answering allow gives `succeeded = 1001` and `failed = -1`. For the fragment, code 9 answered allow gives `granted = 9` and `denied = -1`. The existing code-8 path still gives `granted = 8`.

For edge cases, the helper still sizes the results array from `asked.requestedPermissions.length`. If the library drops already-granted permissions from the request, the answer array still lines up. Robolectric gives each test a fresh application, so the grants recorded by `grantRequest` do not leak into later tests, including the denial ones. No other file uses these helpers or fields. Every name I touch is private to the test class or package-visible on its own nested test subclasses.

@@ -3,8 +3,8 @@
  * only record what their callbacks receive. Album picks are answered with a content URI backed
  * either by a fake cursor or by a registered stream. Camera shots are answered by a PNG written
  * into the file the page prepared. Each must end in a decodable image handed to loadimg.
- * Permission requests are answered by running the permission activity that was started and denying
- * everything, or by granting ahead through the shadow application.
+ * Permission requests are answered by running the permission activity that was started and either
+ * granting or denying everything in it, or by granting ahead through the shadow application.
  */
 package com.v2.vbase;
 
@@ -55,8 +55,9 @@
     public static class PhotoPage extends VTakeAndChoosePhotoActivity {
         File photo;
         /**
-         * Stays -1 until onFailedBack reports a status.
+         * Each stays -1 until the matching callback reports a status.
          */
+        int succeeded = -1;
         int failed = -1;
 
         @Override
@@ -82,6 +83,7 @@
 
         @Override
         protected void onSucceedBack(int status) {
+            succeeded = status;
         }
 
         @Override
@@ -184,19 +186,36 @@
         assertNotNull(BitmapFactory.decodeFile(p.photo.getPath()));
     }
 
-    /** The system's permission dialog, answered "deny". */
-    private static void denyRequest() {
+    /**
+     * The system's permission dialog, answered the same way for every permission it asks for. A
+     * grant is also recorded with the shadow application, as the system would record it, so a
+     * later check of the permission agrees with the answer.
+     */
+    private static void answerRequest(boolean grant) {
         // The permission request launches its own activity; building it with that intent replays
         // the request so its permissions can be answered.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, i).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
-        // Every requested permission is denied, whatever the count.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Every requested permission gets the same answer, whatever the count.
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
         dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        // Lets the denial's posted callbacks reach the page or fragment before the caller asserts.
+        // Lets the answer's posted callbacks reach the page or fragment before the caller asserts.
         idle(200);
+    }
+
+    /** The system's permission dialog, answered "deny". */
+    private static void denyRequest() {
+        answerRequest(false);
+    }
+
+    /** The system's permission dialog, answered "allow". */
+    private static void grantRequest() {
+        answerRequest(true);
     }
 
     @Test
@@ -285,6 +304,18 @@
         p.setMultiPermission(1000, PhotoPage.multiPermissionWRCArr);
         denyRequest();
         assertEquals(400, p.failed);
+        assertEquals(-1, p.succeeded);
+    }
+
+    @Test
+    public void pageHearsADialogGrantUnderItsRequestCode() {
+        PhotoPage p = Robolectric.buildActivity(PhotoPage.class).setup().get();
+        // Allowing every permission in the dialog reaches onSucceedBack with the request code
+        // itself, 1001, and onFailedBack is not called.
+        p.setMultiPermission(1001, PhotoPage.multiPermissionWRCArr);
+        grantRequest();
+        assertEquals(1001, p.succeeded);
+        assertEquals(-1, p.failed);
     }
 
     @Test
@@ -299,6 +330,7 @@
         denyRequest();
         // Denial reports 400 instead of request code 7.
         assertEquals(400, f.denied);
+        assertEquals(-1, f.granted);
 
         // With CAMERA already granted, a new request succeeds and onSucceedBack receives the
         // request code itself, 8.
@@ -307,4 +339,18 @@
         idle(200);
         assertEquals(8, f.granted);
     }
+
+    @Test
+    public void fragmentHearsADialogGrantUnderItsRequestCode() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionFrg f = new PermissionFrg();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+
+        // CAMERA is not granted ahead, so the dialog is shown; allowing it reaches onSucceedBack
+        // with the request code itself, 9, and onFailedBack is not called.
+        f.setMultiPermission(9, Manifest.permission.CAMERA);
+        grantRequest();
+        assertEquals(9, f.granted);
+        assertEquals(-1, f.denied);
+    }
 }
